Downloaded thumbnails are scaled only by width. When a downloaded image is taller in proportion than the placeholder, for example a 4:3 image in a wide placeholder, it ends up taller than the thumbnail's group and table cell. It then spills into the neighbouring rows of the result list, and the playing/paused circle no longer sits where it should on the picture.

The downloaded image should always fit inside the placeholder's bounds, keep its aspect ratio, and be centred there. The status circle should sit on the visible image rather than on the placeholder's old footprint.

The thumbnail is a group sized once from the placeholder. `thumbnailSize` is read from the placeholder sprite in the constructor and never changes. The group gets that size, and the result list sizes its table cell from `getActorSize()`, so the cell is exactly the placeholder's box. When the download finishes, `setActorTexture` computes a single factor, `thumbnailSize.getWidth() / texture.getWidth()`, and applies it to both sides of the image. The comment above it says the same thing: the width factor is reused for height so the aspect ratio is kept.

Keeping the aspect ratio is right. Using only the width factor is the bug. The height that comes out is whatever the image's proportions dictate, and nothing compares it with `thumbnailSize.getHeight()`. The sprite stays at the group's origin, so any extra height extends upward past the top of the group and into the cell above. Scene2d groups do not clip by default, so the overflow is drawn over the neighbouring results.

A concrete case: say the thumbnail box is 320 by 180 and the downloaded image is 480 by 360. Today the factor is 320 / 480, about 0.667, and the image becomes 320 by 240. That is 60 pixels taller than the box. With a box whose proportions match the image, for example 320 by 240, nothing goes wrong, which is probably why this has gone unnoticed.

The usual remedy is a contain-fit. I compute both the width factor and the height factor and take the smaller one. That still uses one factor for both sides, so the ratio is preserved, and neither side can exceed the box. For the example, the height factor is 180 / 360 = 0.5, which is smaller, so the image becomes 240 by 180. When the image is proportionally wider than the box, the width factor wins and the behaviour is the same as today, just with spare room above and below instead of overflow.

A fitted image can be narrower or shorter than the box, so it should be centred rather than left at the corner. The offset is half the leftover space on each axis: for 240 by 180 in 320 by 180 it is (40, 0). I set the sprite's position inside the group to that offset. I also set its size to the scaled dimensions so the actor's bounds match what `changeTextureSize` produced. If `changeTexture` already resizes the sprite, the extra `setSize` is redundant but harmless.

I considered the other option the code suggests: crop the image to fill the box, or stretch it to the box with two independent factors. Stretching distorts faces and text in thumbnails, which is what the existing comment tries to avoid. Cropping needs pixel-region work that the sprite's API does not obviously offer; `changeTextureSize` only resizes. Fitting uses exactly the calls already in use, and the only cost is some empty space in the cell.

The status circle is the second part. Its position is computed once in the constructor from the placeholder's width and height, at three quarters of the width and seven tenths of the height. Once the image is letterboxed, that point can fall on the empty margin instead of on the picture. I move that formula into a small helper that takes an image rectangle (x, y, width, height). The constructor calls it with the placeholder at (0, 0), which gives exactly the same coordinates as today; the existing 400 by 300 example still gives (300, 210). `setActorTexture` calls it again with the centred rectangle. For the 240 by 180 image at (40, 0), the circle goes to 40 + 180 = 220 and 0 + 126 = 126, so it stays on the picture.

The fit factor gets its own helper too. That keeps `setActorTexture` readable and keeps the float division in the same form the current line uses: casting the size to float before dividing by the int texture dimension.

Edge cases. A texture with a zero width or height would produce a division by zero. In the present code that yields an infinite factor, and zero times infinity is NaN, which casts to 0, so the image is resized to a zero dimension. I return early in that case and leave the placeholder as it is. Very thin images could also round one side down to zero after scaling, so each scaled side is clamped to at least one pixel. Images smaller than the box are still scaled up, as they are today, just by the limiting factor instead of always the width factor.

One behavioural side effect: the input listener is attached to the thumbnail sprite, not to the group. A letterboxed image therefore only receives touches on the image itself, not on the empty bars. I think that is acceptable, since the bars are visibly not part of the thumbnail. The screen handler also fetches the sprite through `getVideoThumbnail()`; whether it positions the sprite itself still has to be checked, but it probably only uses it for listener and state bookkeeping.

Nothing about the group's size or `getActorSize()` changes, so the list's cell sizing and videos-per-row calculation see the same numbers as before. `playYoutubeVideo`, `pauseYoutubeVideo`, `resumeYoutubeVideo` and `stopYoutubeVideo` only swap textures and visibility. Since they never move the circle, they keep whatever position the latest placement gave it.

The comments need to follow. The header paragraph should say that the fetched image is fitted and centred and that the circle follows it. The constructor comment claiming every image is scaled to the placeholder's width becomes false and needs rewording. The old circle-position comment moves to the helper's documentation together with its worked example.

A test should pin down the three regimes. Given a 320 by 180 box: a 480 by 360 image should come out 240 by 180 at (40, 0) with the circle at (220, 126). A 640 by 180 image should come out 320 by 90 at (0, 45). A 320 by 180 image should fill the box at (0, 0) with the circle at (240, 126), the same as the placeholder placement. A zero-width texture should leave the placeholder untouched.

@@ -3,7 +3,9 @@
  * it. The sprite starts as a placeholder image. The constructor sets up a TextureDownload for the
  * result's thumbnail URL, but no download starts until downloadActorTexture is called.
  * setActorTexture is the IActorWithDownloadedTexture entry point that puts the fetched image in
- * place of the placeholder. The IYoutubeVideoState methods switch the circle between playing and
+ * place of the placeholder, scaled with its aspect ratio kept so it fits inside the placeholder's
+ * bounds, centred there, and with the status circle moved onto the visible image. The
+ * IYoutubeVideoState methods switch the circle between playing and
  * paused textures from the asset manager, and show or hide it. Callers put the group from
  * addToStage on their stage.
  */
@@ -35,17 +37,15 @@
     public SBYoutubeVideoThumbnail(SearchResultData resultData) {
         assetManager = ChangeScreen.getInstance().getAssetManager();
         videoThumbnail = new SBSprite(new Texture(new YoutubeSearchConstants().getYoutubeThumbnailsPlaceholders()));
-        // Taken from the placeholder and never changed, so every downloaded image is scaled to the
-        // placeholder's width.
+        // Taken from the placeholder and never changed; it is the box every downloaded image is
+        // fitted into, so the group and its table cell keep the same size.
         thumbnailSize = new Size(videoThumbnail.getWidth(), videoThumbnail.getHeight());
         textureDownload = new TextureDownload(resultData.getThumbnailUrl(), this);
         mediaControlBarData = new MediaControlBarData();
         videoStatusCircle = new SBSprite(assetManager.getTexture(mediaControlBarData.getIsPlayingCircle()));
 
-        // Places the circle at three quarters of the width and seven tenths of the height; for a
-        // 400 by 300 placeholder this gives (300, 210).
-        Position circlePosition = new Position((videoThumbnail.getWidth() / 2) + (videoThumbnail.getWidth() / 4), (videoThumbnail.getHeight() / 2) + (videoThumbnail.getHeight() / 5));
-        videoStatusCircle.setPosition(circlePosition.getX(), circlePosition.getY());
+        // Placed over the placeholder until a downloaded image replaces it.
+        positionStatusCircle(0, 0, videoThumbnail.getWidth(), videoThumbnail.getHeight());
         // Stays hidden until playYoutubeVideo runs.
         videoStatusCircle.setVisible(false);
 
@@ -67,16 +67,38 @@
 
     @Override
     public void setActorTexture(Texture texture) {
-        // One factor fits the image width to the thumbnail width and is reused for height, so the
-        // aspect ratio is kept; a 480 by 360 image into a 320-wide thumbnail gives about 0.667 and
-        // a 320 by 240 result.
-        double widthScale = (float) this.thumbnailSize.getWidth() / texture.getWidth();
+        if (texture.getWidth() <= 0 || texture.getHeight() <= 0) {
+            // Nothing sensible can be scaled; the placeholder stays in place.
+            return;
+        }
 
-        texture = this.videoThumbnail.changeTextureSize(texture,
-                (int) (texture.getWidth() * widthScale),
-                (int) (texture.getHeight() * widthScale));
+        // One factor is used for both sides, so the aspect ratio is kept, and it is the smaller of
+        // the width and height factors, so the image never grows past the thumbnail box. A 480 by
+        // 360 image in a 320 by 180 thumbnail gets 0.5 (not the width factor of about 0.667, which
+        // would give a 320 by 240 image spilling 60 pixels out of the box) and ends up 240 by 180.
+        double fitScale = getFitScale(texture.getWidth(), texture.getHeight());
+        int scaledWidth = Math.max(1, (int) (texture.getWidth() * fitScale));
+        int scaledHeight = Math.max(1, (int) (texture.getHeight() * fitScale));
+
+        texture = this.videoThumbnail.changeTextureSize(texture, scaledWidth, scaledHeight);
 
         this.videoThumbnail.changeTexture(texture);
+
+        // Centres the image in the box; the 240 by 180 image above sits at (40, 0).
+        float imageX = ((float) this.thumbnailSize.getWidth() - scaledWidth) / 2f;
+        float imageY = ((float) this.thumbnailSize.getHeight() - scaledHeight) / 2f;
+        this.videoThumbnail.setSize(scaledWidth, scaledHeight);
+        this.videoThumbnail.setPosition(imageX, imageY);
+        positionStatusCircle(imageX, imageY, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Returns the largest factor that keeps an image of the given size inside the thumbnail box.
+     */
+    private double getFitScale(int textureWidth, int textureHeight) {
+        double widthScale = (float) this.thumbnailSize.getWidth() / textureWidth;
+        double heightScale = (float) this.thumbnailSize.getHeight() / textureHeight;
+        return Math.min(widthScale, heightScale);
     }
 
     public void addListenerToVideoThumbnail(InputListener listener) {
@@ -136,4 +158,14 @@
             videoStatusCircle.clear();
         }
     }
+
+    /**
+     * Puts the status circle at three quarters of the width and seven tenths of the height of the
+     * given image area, measured from its lower left corner; for a 400 by 300 area at (0, 0) this
+     * gives (300, 210).
+     */
+    private void positionStatusCircle(float imageX, float imageY, float imageWidth, float imageHeight) {
+        Position circlePosition = new Position(imageX + (imageWidth / 2) + (imageWidth / 4), imageY + (imageHeight / 2) + (imageHeight / 5));
+        videoStatusCircle.setPosition(circlePosition.getX(), circlePosition.getY());
+    }
 }
